The start-screen tests only check end points, so several ways the start flow could break would go unnoticed. The guide test taps whatever enter button it finds visible, without checking that only one is visible. The tab test only checks the state after the last switch, not after each one. The update dialog is checked for its flags, but nobody ever declines the offer or tries to back out of the forced one. Skipping the splash never checks that the splash closes. The two update starts are also written out twice by hand. Each of these behaviours should be pinned down.

The class drives the start screens in Robolectric. The guide part of the first test checks that child 0 of the pager has a GONE enter button. It then jumps to page 2, idles the main looper and scans every child of the pager. Each time it finds a VISIBLE enter button it overwrites `last`, and it clicks whatever `last` ends up holding. If two pages showed the button, or if the middle page wrongly showed it, the test would still pass. It would click one of them and move on. The comment already explains why children are scanned rather than indexed: their order need not match page positions. So the scan is right, but it is silent about how many buttons it found.

I want the scan as a small static helper that returns every visible enter button among the pager's children. The first test can then assert two things. Right after setup the list is empty, not just child 0. After the jump to page 2 the list has exactly one entry, and that is the one to click. With the offscreen limit the pager holds the first page and its neighbour at the start, and neither should offer the button. At page 2 it holds the middle page and the last one, and only one button may be visible.

For example, suppose the middle page also showed its button. Today the loop would find two visible buttons, keep whichever child comes later and click it, and the test would pass. Under the new lines `visibleEnterButtons(pager).size()` would be 2 and the `assertEquals(1, ...)` would fail. In the correct case, the button is shown only on page three. Both versions then click the same button and reach `MainActivity`.

I also want a separate guide test that only pages through. It steps 0, 1, 2 with `setCurrentItem(page, false)` and idles after each step, checking `getCurrentItem()` each time. Then it asserts exactly one visible enter button, and that nothing has started or finished. It also asserts that `first_enter` still reads true with a default of true. The existing comment says leaving the guide is what stores the flag, so merely paging must not store it. Otherwise a user who backs out of the guide half-way would skip it forever. I will not assert what happens after paging back to the start. Whether the last page's view is removed then depends on the adapter's `destroyItem`, which I have not checked.

The tab test clicks tabs 2, 3, 4 and 1 and only then checks that home is shown and the other three are hidden. A switch that briefly left two fragments shown, later corrected by the next click, would pass. It also reads `main.welfareFragment` and the others directly. That works only because every tab has been visited by then; the fragments may well be created lazily. I will add a helper that collects the tab fragments that are non-null, added and not hidden. A new test then asserts after every single click that exactly one fragment is shown, and that it differs from the one shown before.

That test needs `android.support.v4.app.Fragment`, because the activity uses the support fragment manager, plus `ArrayList` and `List`. Only two tab mappings are known for sure. Tab 1 is home, as the existing test's final state shows, and tab 4 is mine. The new test names only those. For tabs 2 and 3 it relies on "exactly one, and not the previous", which holds whatever they show. It also clicks tab 1 again while home is shown and expects home to stay the only one shown.

The test also asserts that the main screen opens on home before any click. The existing test's final state and the common setup make that very likely. It is the first thing the screen shows and worth pinning down. `assertSame` and `assertNotSame` become new static imports.

The skip test clicks `ll_time`, sees `MainActivity` open, idles five seconds and checks no second start. It never checks that the splash finishes, although the countdown test does check `welcome.isFinishing()` after its own jump to main. A skip that left the splash in the back stack would let back navigation return to the ad. I add the same `isFinishing` assertion right after the skip.

The version test repeats the same four steps twice: set the server version, build `MainActivity`, wait for an alert dialog, then read it. Between the two runs it calls `ShadowAlertDialog.reset()`. I will fold those steps into one instance helper taking the version and the minimum. It resets the recorded dialogs first, so every start sees only its own dialog, and the comment about the reset moves to match. The helper stays an instance method because `server` belongs to the base class and might not be static. `waitFor` is already called from the static `settle`, so it can be called from anywhere. The third argument stays "0" exactly as today, since I do not want to change what the server sends.

Using the helper for the first start adds a reset that the original did not do. At that point no dialog should exist yet, because the earlier lines only wrote a preference. So this changes nothing the test observes. It passes the same values, 1.0.6 with 1.0.0 and 1.1.0 with 1.0.6, and keeps every existing assertion: title, button visibility and cancelability.

The dialogs themselves are only inspected, never used. A new test starts with 1.0.6 over 1.0.0, asserts the offer is showing, clicks its negative button and idles the looper. The idle is needed because the dialog controller dismisses through a posted message. It then asserts the offer is gone. Next it starts with 1.1.0 over 1.0.6 and asserts the forced dialog is showing. It calls `onBackPressed()` on the dialog and idles, and the dialog must still be showing. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so this is the user-visible side of the `isCancelable` flag the old test checks. The forced title is checked as "发现新版本V1.1.0", the same pattern as the offered one with the newer number.

I considered replacing the wall-clock wait in `settle` with something tied to the looper. But AccountJobsTest calls `StartJobsTest.settle()` and relies on it lasting about a second for late server answers. That signature and behaviour stay exactly as they are. All existing checks stay too; none is loosened, and the guide check only gains a count.

The edge cases are tab fragments that do not exist before a first visit, which the helper treats as not shown. Another is a dialog left over from an earlier start, which the reset inside the helper clears. A third is a dismissal that happens on a later message, which the looper idle covers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,43 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The enter buttons that are visible among the pages the pager currently holds. */
+    static List<View> visibleEnterButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btnEnter);
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /** The tab fragments that are added and not hidden; a tab not visited yet may have no fragment. */
+    static List<Fragment> shownFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        Fragment[] tabs = {main.homeFragment, main.welfareFragment, main.findFragment, main.mineFragment};
+        for (Fragment fragment : tabs) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Starts the main screen with the server's version and minimum set as given, and returns the
+     * update dialog it raises. Dialogs from earlier starts are cleared first, so that waitFor sees
+     * only the one raised by this start.
+     */
+    AlertDialog startWithVersion(String version, String minimum) throws Exception {
+        ShadowAlertDialog.reset();
+        server.setAppVersion(version, minimum, "0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void firstRunGoesThroughGuideToMainAndAgreement() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,20 +104,18 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
-        // The enter button is hidden on the first of the three guide pages.
+        // The enter button is hidden on the first of the three guide pages, and on every page the
+        // pager holds at the start.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.btnEnter).getVisibility());
+        assertTrue(visibleEnterButtons(pager).isEmpty());
         pager.setCurrentItem(2, false);
         // Idling lets the pager lay out its pages after the jump without animation. The children
-        // are then scanned because their order need not match page positions, and the visible
-        // enter button is the one on the last page.
+        // are then scanned because their order need not match page positions, and exactly one
+        // enter button, the one on the last page, is visible.
         ShadowLooper.idleMainLooper();
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.btnEnter).getVisibility() == View.VISIBLE) {
-                last = pager.getChildAt(i).findViewById(R.id.btnEnter);
-            }
-        }
-        click(last);
+        List<View> visible = visibleEnterButtons(pager);
+        assertEquals(1, visible.size());
+        click(visible.get(0));
         opened(guide, MainActivity.class);
         // Leaving the guide stores first_enter as false, which later runs read to skip the guide.
         assertFalse((Boolean) SpUtils.get(guide, "first_enter", true));
@@ -107,6 +147,23 @@
     }
 
     @Test
+    public void pagingThroughTheGuideOffersEnterOnceAndStoresNothing() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // On the last page exactly one enter button is visible among the pages the pager holds.
+        assertEquals(1, visibleEnterButtons(pager).size());
+        // Paging alone neither leaves the guide nor stores first_enter; only the enter button does.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertTrue((Boolean) SpUtils.get(guide, "first_enter", true));
+    }
+
+    @Test
     public void laterRunShowsAdAndCountsDownToMain() throws Exception {
         SpUtils.put(RuntimeEnvironment.getApplication(), "first_enter", false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -134,6 +191,8 @@
         waitFor(() -> welcome.model != null);
         click(welcome.findViewById(R.id.ll_time));
         opened(welcome, MainActivity.class);
+        // Skipping finishes the splash just as the end of the countdown does.
+        assertTrue(welcome.isFinishing());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // After skipping, the countdown opens no second main screen, even with five more seconds
         // idled.
@@ -171,28 +230,71 @@
     }
 
     @Test
+    public void everyTabSwitchLeavesExactlyOneFragmentShown() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_description", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The main screen opens on home.
+        List<Fragment> shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertSame(main.homeFragment, shown.get(0));
+        // After each click, not only after the last one, exactly one fragment is shown, and it is
+        // not the one shown before the click.
+        int[] tabs = {R.id.bottomLy2, R.id.bottomLy3, R.id.bottomLy4, R.id.bottomLy3, R.id.bottomLy2, R.id.bottomLy1};
+        Fragment before = main.homeFragment;
+        for (int tab : tabs) {
+            click(main.findViewById(tab));
+            shown = shownFragments(main);
+            assertEquals(1, shown.size());
+            assertNotSame(before, shown.get(0));
+            before = shown.get(0);
+        }
+        assertSame(main.homeFragment, before);
+        // Clicking the tab already shown keeps it the only one shown.
+        click(main.findViewById(R.id.bottomLy1));
+        shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertSame(main.homeFragment, shown.get(0));
+        click(main.findViewById(R.id.bottomLy4));
+        shown = shownFragments(main);
+        assertEquals(1, shown.size());
+        assertSame(main.mineFragment, shown.get(0));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndForcedBelowMinimum() throws Exception {
         SpUtils.put(RuntimeEnvironment.getApplication(), "first_description", false);
         // With version 1.0.6 and second value 1.0.0, the update is offered as a cancelable dialog
         // with a visible negative button.
-        server.setAppVersion("1.0.6", "1.0.0", "0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = startWithVersion("1.0.6", "1.0.0");
         assertEquals("发现新版本V1.0.6", shadowOf(offer).getTitle().toString());
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(offer).isCancelable());
 
-        // The dialog from the first start is cleared so that waitFor sees only the one raised by
-        // the second start.
-        ShadowAlertDialog.reset();
-        server.setAppVersion("1.1.0", "1.0.6", "0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        // startWithVersion clears the dialog from the first start, so only the second start's
+        // dialog is seen.
+        AlertDialog forced = startWithVersion("1.1.0", "1.0.6");
         // With version 1.1.0 and second value 1.0.6, the negative button is hidden and the dialog
         // cannot be cancelled.
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
+
+    @Test
+    public void offeredUpdateCanBeDeclinedButForcedOneStays() throws Exception {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "first_description", false);
+        AlertDialog offer = startWithVersion("1.0.6", "1.0.0");
+        assertTrue(offer.isShowing());
+        // Declining the offer closes it; the dismissal arrives as a message, hence the idle.
+        click(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+
+        AlertDialog forced = startWithVersion("1.1.0", "1.0.6");
+        assertEquals("发现新版本V1.1.0", shadowOf(forced).getTitle().toString());
+        assertTrue(forced.isShowing());
+        // Below the minimum, the back key does not get rid of the update either.
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+    }
 }
